A single-document sync started with synchronizeOnlineDocument can end without its caller hearing the result. If another sync starts first, the later steps report to the newer caller and hide the newer dialog, so the first screen may wait forever. An empty answer to the lookup by id throws instead of being reported.

Each single-document sync should report to its own caller and handle its own dialog until it ends. An empty lookup answer should give the VALIDATIONS error. Direct calls to tryGetDocumentsAndId should deliver the download result to the callback they were given, and downloadDocument should keep the callback current when it is called. Existing calls must still compile.

The header comment already describes the weakness: all state lives in the companion object, and a new run overwrites the fields of one still in flight. For a single-document sync this is more than a limitation. synchronizeOnlineDocument receives a context and a callback from its caller, but it hands only the document to fetchDocument. Whatever the later steps need besides the document has to come from the shared fields, and they read those fields when the server answers, not when the sync starts.

Suppose screen A starts a sync of document 12 with callback A, and screen B starts another sync with callback B before the answer arrives. Today the shared callback is B by the time onGetDocumentsByIdsOK runs, so an already signed document 12 produces callback.onError(VALIDATIONS, ...) on B. A hears nothing, and B gets a result for something it never asked about. The dialog has the same problem, because dialogger?.hideProgress() acts on B's object and A's dialog probably stays on the screen.

The fallback makes the inconsistency easy to see. tryGetDocumentsAndId takes a callback as a parameter, yet its last branch calls downloadDocument(document) without passing that callback on. A caller who supplies callback X to the fallback gets the VALIDATIONS error on X if the stored document is missing or signed. If the document is unsigned, the download reports to whatever the shared field holds. The right callback is known at that point and is simply dropped.

The lookup has a second way of losing the outcome. The success callback evaluates documents?.get(0), which protects against a null list but not against an empty one. With an ArrayList of size 0, get(0) throws IndexOutOfBoundsException before either branch runs, so neither the hiding of the dialog nor the error report happens. An empty list is a natural answer for an id the server no longer has, so it should end like the null case.

I want the single-document path to carry its own context, callback, credentials and dialog from step to step. synchronizeOnlineDocument passes them to fetchDocument, which passes them on to the fallback or to the download. Because the parameters have the same names as the shared fields, the code inside each step resolves to the values of its own run. In the example above, A's callback now receives the VALIDATIONS error and A's dialog is the one that is hidden, whatever B has stored in the meantime.

One alternative is to refuse a new sync while another is running. That would change what the second caller gets and would need a reliable way to clear a busy state on every ending, including exceptions. Another is to copy the shared fields into locals inside each step, but the next step would read the fields again after an asynchronous wait and pick up the wrong values. Passing the values along closes that gap without new state, and tryGetDocumentsAndId already receives its callback that way.

downloadDocument(document) and tryGetDocumentsAndId(document, callback) are public, so both keep their signatures. Each one passes the current shared values to a private overload with more parameters. A direct call therefore still depends on an entry point having run first. The difference is that downloadDocument fixes its callback when it is called rather than when the download ends, and that tryGetDocumentsAndId uses the supplied callback for the download as well. I prefer separate overloads to default arguments because the single-argument form then remains an ordinary method for any Java code that calls it.

For the empty list, firstOrNull() is enough. It returns null for a list of size 0, the comparison becomes null == false, and the existing else branch hides the dialog and reports VALIDATIONS. A list whose first document is unsigned still goes to the download, and one whose first document is signed still gets the error. The comment above the condition mentions only a null list or a null first element, so it has to include the empty list too.

synchronizeOnlineDocument keeps writing the shared fields, because the public step methods rely on them. This means a single-document sync that starts during a full sync can still take over the full sync's callback. Solving that would mean threading the same values through the full chain as well, which I treat as separate work. The header comment should state this difference plainly, since its claim that every call shares all state stops being true for single documents.

Tests should start two single-document syncs with different callbacks, answer the first one last, and check that each callback hears only its own result. That check is worth repeating through the fallback with an unsigned stored document, where the download result must reach the first caller. A further case should answer the lookup with an empty list and expect exactly one VALIDATIONS error and no exception. Finally, a direct tryGetDocumentsAndId call with its own callback should see the download result there.

@@ -3,10 +3,12 @@
  * starts the next step: document types, then templates, then documents, then template downloads,
  * ending in callback.syncOk. A second entry point syncs one document: it looks it up by id, falls
  * back to a full document fetch and a local database check when that lookup reports an error, and
- * downloads the file only if the document is not signed. All state lives in the companion object
- * and is shared by every call, so an entry point must run first to set context, callback and
- * credentials, and a new run overwrites the fields of one still in flight. Each failure hides the
- * dialog, reports a stage constant and ends the chain.
+ * downloads the file only if the document is not signed. The companion object holds shared fields
+ * for context, callback, credentials and dialog, so an entry point must run before any public step
+ * method is called. A full sync reads these fields at every step, and a new run overwrites them
+ * while it is in flight. A single-document sync hands its own values from step to step instead, so
+ * a later run does not affect it. Each failure hides the dialog, reports a stage constant and ends
+ * the chain.
  */
 package com.mobile.signengine.comm.helpers.services
 
@@ -108,7 +110,9 @@
             // Always creates a dialog, whatever the last showProgress value was.
             dialogger = Dialogger(context)
 
-            fetchDocument(document)
+            // The steps of this run use only the values passed here. The shared fields may belong
+            // to another run by the time the server answers.
+            fetchDocument(document, context, callback, credentials, dialogger)
 
         }
 
@@ -249,7 +253,12 @@
         /**
          * Servicio para sincronizar un solo documento con el HUB
          */
-        private fun fetchDocument(document: Document) {
+        private fun fetchDocument(
+                document: Document,
+                context: Context,
+                callback: SyncDataServiceCallback,
+                credentials: SignEngineCredentials,
+                dialogger: Dialogger?) {
 
             // Uses a plain message dialog with no stage index, unlike the staged bar of the full
             // sync.
@@ -276,19 +285,20 @@
                             dialogger?.hideProgress()
 
                             //Si fallan las 2 por id y get documents, ya no hay estatus para tomar una desicion
-                            tryGetDocumentsAndId(document, callback)
+                            tryGetDocumentsAndId(document, context, callback, credentials, dialogger)
 
                         }
 
                         override fun onGetDocumentsByIdsOK(documents: ArrayList<Document>?) {
 
                             // Downloads only when the first returned document reports false for
-                            // getIsFirmado. A null list or a null first element turns the test
-                            // into null == false, which is false. Those cases therefore fall to
-                            // the VALIDATIONS error, just like a signed document.
-                            if (documents?.get(0)?.getIsFirmado(context) == false) {
+                            // getIsFirmado. A null list, an empty list or a null first element
+                            // turns the test into null == false, which is false. Those cases
+                            // therefore fall to the VALIDATIONS error, just like a signed
+                            // document.
+                            if (documents?.firstOrNull()?.getIsFirmado(context) == false) {
                                 dialogger?.hideProgress()
-                                downloadDocument(document)
+                                downloadDocument(document, context, callback, dialogger)
                             } else {
                                 dialogger?.hideProgress()
                                 callback.onError(VALIDATIONS, Application.GBF(""))
@@ -307,6 +317,18 @@
          * Servicio para descargar un solo documento de los HUBs
          */
         fun downloadDocument(document: Document) {
+            downloadDocument(document, context, callback, dialogger)
+        }
+
+        /**
+         * Downloads for one run: the outcome goes to the given callback, even if another run has
+         * replaced the shared fields in the meantime.
+         */
+        private fun downloadDocument(
+                document: Document,
+                context: Context,
+                callback: SyncDataServiceCallback,
+                dialogger: Dialogger?) {
 
             // Hides any dialog left from the lookup before the download starts. Download progress
             // updates are then ignored.
@@ -339,6 +361,19 @@
          * Servicio para intentar una segunda vez
          */
         fun tryGetDocumentsAndId(document: Document, callback: SyncDataServiceCallback) {
+            tryGetDocumentsAndId(document, context, callback, credentials, dialogger)
+        }
+
+        /**
+         * Second attempt for one run. The given values are also handed on to the download, so the
+         * whole attempt reports to the same callback.
+         */
+        private fun tryGetDocumentsAndId(
+                document: Document,
+                context: Context,
+                callback: SyncDataServiceCallback,
+                credentials: SignEngineCredentials,
+                dialogger: Dialogger?) {
 
             // The success callback carries no data, so the check that follows reads the document
             // from the local database through DocumentsBdHelper by its id.
@@ -368,7 +403,7 @@
                                 callback.onError(VALIDATIONS, Application.GBF(""))
                             } else {
                                 dialogger?.hideProgress()
-                                downloadDocument(document)
+                                downloadDocument(document, context, callback, dialogger)
                             }
 
                         }
